Each detail row shows the voucher secret as plain text, and today there is no way to take it out of the list. To enter the code in another app or read it to a shop assistant, users must copy it by hand, which is slow and error-prone for long numeric codes. Long-pressing the secret should copy it to the clipboard and show a short confirmation. Rows without a secret should do nothing. Screens that must not offer copying should be able to turn it off, and copying stays on unless they do.

The adapter binds each row in getView. The title layout gets the position as its tag and a fresh BillDetailClickListener. The image loader fills the QR view, and the secret goes straight into passwordView through setText(item.getSecret()). Nothing is attached to passwordView, so the secret can only be read on screen. It cannot be selected or copied. For a list whose whole point is to hand out voucher secrets, that is the gap I want to close here.

I want a long-press on the secret text to put that row's secret on the clipboard and confirm it with a Toast. A long-press fits better than a tap. A tap in this row already means "open the bill detail" through the title layout, and a short tap that silently changes the clipboard would be surprising. A long-press is also the gesture Android users already try on text they want to copy.

The position handling copies the pattern the title already uses. The title layout stores Integer.valueOf(position) as its tag on every bind, though its listener takes its item from the activity's intent. I do the same on passwordView. I set the tag on every bind, because views are recycled and the position changes. I attach the listener only once, when the holder is created. Unlike the title listener, which is built anew on each bind, the long-click listener holds no per-row state. It reads the tag and the live items list when the press happens. So one instance, stored in a field and created with the adapter, serves every row.

Reading the item at press time rather than capturing it at bind time matters because setItems clears and refills the same list in place. The list can shrink between a bind and a press. For that reason the listener checks that the tag is an Integer and that the position lies within 0 and items.size() minus one before it calls items.get. If the tag is not an Integer or the position is out of range, it returns false, so the press counts as not handled.

For items, getView already accepts a null entry in its QR check (item != null), although it then calls item.getShort_title() without a guard. The listener does not assume more. A null item, a null secret or an empty secret all return false with no clipboard write and no Toast. getSecret probably returns a String, since its result goes straight into setText and is shown as a code. I rely on that for the length check and the clipboard call.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager only exists from API 11, and I don't want to depend on the app's minimum level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast and setText work on every level. Because the text class is deprecated, the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null the helper just returns, so the adapter never crashes over a missing service. The Toast uses the context field the adapter already keeps. Its text is in Chinese, matching the "有效期" label the row already builds.

The option is a boolean field, copySecretEnabled, with a setter and a getter. It defaults to true, so the one screen that builds this adapter gets the feature without changes. Its constructor call, setItems and addItems all keep their signatures and behaviour. A screen that must not allow copying calls the setter with false. The setter calls notifyDataSetChanged so visible rows rebind at once. On each bind, getView sets passwordView's long-clickable state from the flag. The listener also checks the flag itself, so a press on a row bound before the change still respects it.

I set long-clickable explicitly because setOnLongClickListener itself marks the view long-clickable. Without that line a disabled adapter would still leave passwordView long-clickable for a press that does nothing. When copying is on, I only make rows whose item has a non-empty secret long-clickable, which keeps rows without a code inert.

I considered putting the copy action on the title layout's listener instead. But BillDetailClickListener lives in another file and, as the comment in getView says, opens the same detail for every title. Mixing copying into it would tie two unrelated actions together. A separate listener on the view that actually shows the secret keeps each gesture on the thing it acts on.

One thing still needs checking in the row layout. If passwordView sits inside yananquan_item_title_ll, a long-clickable child consumes touches that land on it. A plain tap exactly on the secret text might then no longer open the bill detail. A tap elsewhere on the title still works. If the layout nests them, that is a small price, but it should be confirmed on a device.

As an example, take an item whose secret is "83920147". Today a long-press on that text does nothing and the clipboard is untouched. After the change the clipboard holds "83920147", a short Toast appears, and onLongClick returns true. For an item whose getSecret returns null, passwordView is not long-clickable, and even a forced call into the listener returns false. The row looks exactly as it does today. After setCopySecretEnabled(false), the same "83920147" row is not long-clickable, and pressing it leaves the clipboard as it was.

A test should pin down a few behaviours with a real or mocked context. A long-press on a row with a secret writes exactly that secret to the clipboard. A row with a null or empty secret returns false and leaves the clipboard alone. A stale tag past the end of the list after setItems with fewer items returns false instead of throwing. Disabling the option makes bound rows non-long-clickable and stops the listener from copying. The class header comment also gets a sentence about the long-press copy, so it keeps describing what the rows do.

@@ -2,11 +2,13 @@
  * List adapter for the detail rows of one order. Each row shows a title, expiry text and a secret,
  * plus a QR code image when the item has one. setItems replaces the rows and addItems appends
  * them; getItems hands out the live internal list. A tap on a row title opens the bill detail
- * screen through BillDetailClickListener.
+ * screen through BillDetailClickListener. A long press on a row secret copies it to the clipboard
+ * and shows a short toast; setCopySecretEnabled(false) turns that off.
  */
 package com.quademex.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<YananquanDetailItem> items = new ArrayList<YananquanDetailItem>();
+	/**
+	 * Whether a long press on a row secret copies it to the clipboard. On by default.
+	 */
+	private boolean copySecretEnabled = true;
+	private final SecretLongClickListener secretLongClickListener = new SecretLongClickListener();
 	
 	static class ItemViewHolder{
 		LinearLayout titleLayout;
@@ -55,6 +63,47 @@
 			TeamApplyItem i2 = (TeamApplyItem)o2;
 			return i2.getSort_order() - i1.getSort_order();
 		}
+	}
+	
+	/**
+	 * Copies the secret of the row whose position is stored as the view tag. The item is read
+	 * from the live list when the press happens, so a list changed by setItems is respected.
+	 */
+	private class SecretLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(!copySecretEnabled){
+				return false;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return false;
+			}
+			int position = ((Integer)tag).intValue();
+			if(position < 0 || position >= items.size()){
+				return false;
+			}
+			YananquanDetailItem item = items.get(position);
+			if(item == null){
+				return false;
+			}
+			String secret = item.getSecret();
+			if(secret == null || secret.length() == 0){
+				return false;
+			}
+			copyToClipboard(secret);
+			return true;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "券密码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public YananquanDetailListAdapter(Context context){
@@ -91,6 +140,7 @@
 			holder.expireView = (TextView)convertView.findViewById(R.id.yananquan_item_expiredtime);
 			holder.passwordView = (TextView)convertView.findViewById(R.id.yananquan_item_password);
 			holder.qrcodeView = (ImageView)convertView.findViewById(R.id.yananquan_item_qrcode_img);
+			holder.passwordView.setOnLongClickListener(secretLongClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemViewHolder)convertView.getTag();
@@ -114,7 +164,23 @@
 		// The expiry is shown as returned by the item, with no date formatting.
 		holder.expireView.setText("有效期： " + item.getExpire_time());
 		holder.passwordView.setText(item.getSecret());
+		holder.passwordView.setTag(Integer.valueOf(position));
+		// Only rows with a secret react to a long press, and only while copying is enabled.
+		boolean hasSecret = item.getSecret() != null && item.getSecret().length() > 0;
+		holder.passwordView.setLongClickable(copySecretEnabled && hasSecret);
 		return convertView;
+	}
+	
+	/**
+	 * Turns copying a row secret by long press on or off and rebinds the visible rows.
+	 */
+	public void setCopySecretEnabled(boolean enabled){
+		this.copySecretEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCopySecretEnabled(){
+		return this.copySecretEnabled;
 	}
 
 	/**
